The "reset tooltips" entry in the settings screen acts on the first tap. One tap wipes every remembered tooltip and coach mark at once, and a stray touch while scrolling the list is enough to do it. The user gets a toast afterwards but has no chance to back out, and the reset cannot be undone. The entry should ask the user to confirm before anything is cleared. Cancelling should leave the tooltip state and analytics untouched. Any prompt still open should go away cleanly when the settings screen is closed.

Today the click listener on the PREFERENCE_RESET_TOOLTIPS entry does all of its work inside onPreferenceClick. It gets an editor for the "tooltips" shared preferences file and calls clear().apply(). It then sends the "Settings:Reset Tooltips" analytics action, shows the FC_sett_tooltip_coachmark_reset toast and returns true. Nothing sits between the tap and the wipe. The existing comment says clear() drops every key in that file, so every tooltip the user has already dismissed will come back. That is a destructive action on a single tap, in a list the user scrolls through.

The two switches in the same file do not have this problem. A SwitchPreference flips visibly, and the user can flip it back. The reset entry is the only one whose effect cannot be reversed, so it is the only one that needs a confirmation step. The change stays within the tooltip reset flow and leaves configureSyncSwitch and configureLiveMaskSwitch alone.

I want a platform AlertDialog with OK and Cancel buttons. OK runs the reset and Cancel does nothing. I considered a DialogPreference declared in pref_general instead. That would mean changing the XML resource and the element type behind the key, and the entry is looked up by key and handled here, so the confirmation belongs in this file. I also do not want to add new string resources for a single prompt. The title can come from the preference itself, because onPreferenceClick receives the Preference and getTitle() returns whatever label the list already shows. The buttons can use android.R.string.ok and android.R.string.cancel, which already exist and are localised by the platform. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file uses the framework PreferenceFragment rather than the support one, so the framework AlertDialog is the consistent choice.

The body of the current listener moves into its own private method, resetToolTips. The editor call, the analytics action name and the toast stay exactly as they are. Only the point at which they run changes, from the preference click to the dialog's positive button. onPreferenceClick then only opens the confirmation and still returns true, so the click still counts as handled. The "Returning true marks the click as handled" comment stays with the return, and the comment about clear() and apply() moves with the code it describes.

The analytics change is something a caller might notice. "Settings:Reset Tooltips" is currently sent on every tap of the entry. From now on it is sent only when the user confirms. I think that is the correct meaning for the action, since it names a reset and not a tap, and the event name and its empty map stay the same. A cancelled prompt sends nothing.

There is a lifecycle concern. The dialog is built from getActivity(), and if the fragment's view goes away while the dialog is open, its window would be leaked. The onCreateView root is an opaque, clickable modal layer, so the fragment is probably removed as soon as the user backs out of settings. I will keep the dialog in a field and override onDestroyView to dismiss it and clear the field before calling super. Because the dialog is always dismissed before the view is torn down, the positive button cannot fire once the fragment's view is gone, and the getActivity() call inside resetToolTips stays safe. After a rotation the prompt is simply gone and the user has to tap again. I accept that, because it errs on the side of not wiping anything.

A fast double tap is a second edge case. Without a guard, two clicks in a row would stack two identical dialogs. showResetToolTipsConfirmation returns early if the stored dialog is not null and isShowing(). The field is reassigned on each new prompt, so a prompt that was dismissed does not block the next one.

The header comment at the top of the file currently says that tapping the entry wipes the file, logs and toasts. That will no longer be true, so it has to say that the wipe, the analytics action and the toast happen only after the user accepts the prompt. The rest of that comment, about the sync switch and the order of onCreate and onCreateView, stays as it is.

Here is an example. Suppose the tooltips file holds two keys recording dismissed coach marks. Today, one tap on the entry empties the file, logs one analytics action and shows the toast. With the new flow, the same tap opens a dialog titled with the entry's label and both keys are still there. If the user taps Cancel, the dialog closes, the file still holds both keys, and nothing is logged or toasted. If the user taps OK, the file is emptied, one action is logged and the toast appears, exactly as one tap does today. Tapping the entry twice quickly produces one dialog, not two.

A test should open the settings fragment the same way the existing settings test does and click the reset entry. It should then assert that a dialog is showing and that the tooltips file still has its keys. Confirming should empty the file, and cancelling should leave it intact. A further case can remove the fragment while the dialog is open and check that no dialog remains showing.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen from the pref_general XML resource, then attaches behaviour to three
- * of its entries once the view is created. Tapping the reset tooltips entry wipes the "tooltips"
- * shared preferences file, logs an analytics action and shows a toast. The Wi-Fi sync switch posts
+ * of its entries once the view is created. Tapping the reset tooltips entry first asks for
+ * confirmation; only when the user accepts does it wipe the "tooltips" shared preferences file,
+ * log an analytics action and show a toast. The Wi-Fi sync switch posts
  * an ACSyncNetworkPreferenceChangeEvent on the default event bus, while the live mask switch only
  * reports its new state to analytics. Entries are found by key, so onCreate must load the resource
  * before onCreateView wires the listeners.
  */
 package com.adobe.adobephotoshopfix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -41,6 +44,9 @@
     public static final String PREFERENCE_LIVE_MASK = "rigel_auto_rubylith";
     public static final String PREFERENCE_SYNC_ONLY_ON_WIFI = "rigel_syncenabled_wifi";
 
+    // Confirmation shown before the tooltips are reset; kept so it can be dismissed with the view.
+    private AlertDialog mResetToolTipsDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,16 @@
         view.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.fc_environment_modal_background_color));
         view.setClickable(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the fragment's view is gone.
+        if (mResetToolTipsDialog != null) {
+            mResetToolTipsDialog.dismiss();
+            mResetToolTipsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     //configures the preference item used to enable/disable live mask
@@ -84,13 +100,8 @@
         resetTooltips.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SharedPreferences.Editor editor = ACSharedPreferences
-                        .getInstance().getSharedPreferences("tooltips", Context.MODE_PRIVATE).edit();
-                // clear() drops every key in the tooltips file, and apply() writes the change
-                // asynchronously, so later reads of that file start from an empty store.
-                editor.clear().apply();
-                AnalyticsServiceUtils.adobeAnalyticsSDKTrackActionWithEmptyMap("Settings:Reset Tooltips");
-                Toast.makeText(getActivity(), R.string.FC_sett_tooltip_coachmark_reset, Toast.LENGTH_SHORT).show();
+                // Wiping the tooltips cannot be undone, so ask first and reset only on confirmation.
+                showResetToolTipsConfirmation(preference.getTitle());
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -111,4 +122,32 @@
             }
         });
     }
+
+    private void showResetToolTipsConfirmation(CharSequence title) {
+        // A second tap while the prompt is open must not stack another dialog on top of it.
+        if (mResetToolTipsDialog != null && mResetToolTipsDialog.isShowing()) {
+            return;
+        }
+        mResetToolTipsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToolTips();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetToolTipsDialog.show();
+    }
+
+    private void resetToolTips() {
+        SharedPreferences.Editor editor = ACSharedPreferences
+                .getInstance().getSharedPreferences("tooltips", Context.MODE_PRIVATE).edit();
+        // clear() drops every key in the tooltips file, and apply() writes the change
+        // asynchronously, so later reads of that file start from an empty store.
+        editor.clear().apply();
+        AnalyticsServiceUtils.adobeAnalyticsSDKTrackActionWithEmptyMap("Settings:Reset Tooltips");
+        Toast.makeText(getActivity(), R.string.FC_sett_tooltip_coachmark_reset, Toast.LENGTH_SHORT).show();
+    }
 }
